The numeric keypad always leaves its bottom-left cell, position 9, empty, so it can only serve input made of digits. A screen that needs one more key, such as a decimal point for an amount or an X for an ID number, cannot use it. Let a screen name an optional extra key for that cell when it creates the keypad, and let it ask the keypad what text any position types, so the cell shown and the text entered cannot disagree. Keypads created as they are today must look and behave exactly as before.

The adapter takes only a Context, and position 9 is fixed as an empty cell. In getView the label starts as position + 1, so for position 9 it is briefly "10", and then the case for 9 hides both the text view and the delete icon. No caller can influence that, so a form that needs twelve useful keys instead of eleven would need its own adapter, although the cell and its text view already exist.

There is a second half to the need. getItem returns null, and its comment says that callers translate a position into its key themselves. That is tolerable while the layout never varies, but once position 9 can carry a label, every screen would have to repeat the label in its click handling as well as hand it to the keypad. If the two drift apart, the user taps one character and gets another. So the adapter should also say what a position types.

I add a second constructor that takes the extra key's label, and the existing one delegates to it with null. ChangePswActivity creates the adapter with just `this`, so that call compiles as it stands and still gets the blank cell. I prefer a constructor argument to a setter because the key is a property of the form being filled in, probably constant for the life of the screen, and a setter would also need to refresh the grid.

For the lookup I add getKeyText and leave getItem returning null. Returning the text from getItem would be tempting, since that is what the method is for in a BaseAdapter, but it changes the result for anyone who calls it now, and its Object return type would force a cast on each caller. A separate method with a String result is safer and clearer. Its comment and the one in getItem both have to describe position 9 as blank or extra.

getView should take its label from the same method, otherwise the digits would be spelled out twice. With that in place, the case for position 10 has nothing left to do: the text view is already visible, the delete icon is already hidden before the switch, and the label is already "0". The same goes for blanking the text at position 11. I drop both and keep the part of case 11 that shows the icon. The class comment, which says positions 9, 10 and 11 are adjusted, has to follow.

Taking concrete inputs, with the one-argument constructor position 9 ends today with its text view gone; under the new lines getKeyText(9) is "", so the text view is again set to gone. With "." as the extra key, which cannot be asked for at present, getKeyText(9) is ".", the text view stays visible and the cell shows a point. Position 0 gives "1" and position 10 gives "0" both before and after.

Null and the empty string should mean the same thing, namely no extra key, so the blank check looks at the text and not at null. An empty answer also covers the delete key, which types nothing; a caller still has to recognise position 11 itself in order to erase a character, while a tap on a blank cell can be appended harmlessly. Recycling needs care too: a view that was a blank cell may be reused for a keypad key, but the text view is made visible before the label is set on every call, so the extra key cannot inherit a hidden state. I do not limit the label's length; a single character is the intended use, and how a longer one fits depends on the layout.

A test should pin the default keypad first: positions 0 to 8 give "1" to "9", 10 gives "0", 9 and 11 give an empty string, and the view at 9 hides its text. Then, with "X" as the extra key, position 9 should give "X" and show it with no delete icon, while all other positions answer as before. A case with an empty label should match the default, and one that passes the view from position 11 back in for position 9 would guard the reset.

@@ -1,8 +1,9 @@
 /*
- * Supplies the 12 cells of a numeric keypad: digits 1–9, a blank cell, 0, and a delete key.
+ * Supplies the 12 cells of a numeric keypad: digits 1–9, a cell that is blank unless the caller
+ * names an extra key for it, 0, and a delete key.
  * getView inflates item_keyword once per cell and caches its two child views in a Holder stored as
- * the view's tag. On each call it resets the cell to a plain digit and then adjusts positions 9,
- * 10 and 11.
+ * the view's tag. On each call it resets the cell to its plain label and then adjusts positions 9
+ * and 11.
  */
 package com.selvobex.mine.adapter;
 
@@ -21,9 +22,19 @@
 public class InputPwdViewAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Label of the key at position 9; null or empty leaves that cell blank.
+    private String mExtraKey;
 
     public InputPwdViewAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param extraKey label of the key at position 9, such as "." or "X"; null or empty for none
+     */
+    public InputPwdViewAdapter(Context context, String extraKey){
         mContext = context;
+        mExtraKey = extraKey;
     }
 
     @Override
@@ -34,9 +45,26 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object exists; callers map a position to its key themselves: 0–8 are digits 1–9,
-        // 9 is blank, 10 is 0, and 11 is delete.
+        // No item object exists; getKeyText gives the text of a position: 0–8 are digits 1–9,
+        // 9 is blank or the extra key, 10 is 0, and 11 is delete.
         return null;
+    }
+
+    /**
+     * Returns the text that the key at this position types. It is empty for the delete key and for
+     * a blank cell.
+     */
+    public String getKeyText(int position) {
+        switch (position) {
+            case 9:
+                return mExtraKey == null ? "" : mExtraKey;
+            case 10:
+                return "0";
+            case 11:
+                return "";
+            default:
+                return (position + 1) + "";
+        }
     }
 
     @Override
@@ -59,23 +87,18 @@
         // and icon.
         view.setBackgroundResource(R.color.white);
         holder.tvNum.setVisibility(View.VISIBLE);
-        // The default label is position + 1, so position 0 shows "1" and position 8 shows "9".
-        holder.tvNum.setText((position + 1) + "");
+        // The label is the text the key types, so position 0 shows "1" and position 10 shows "0".
+        holder.tvNum.setText(getKeyText(position));
         holder.tvDelete.setVisibility(View.GONE);
 
         switch (position) {
             case 9: // 空白键
-                // Position 9 hides both the digit and the icon, leaving an empty cell.
-                holder.tvNum.setVisibility(View.GONE);
-                holder.tvDelete.setVisibility(View.GONE);
-                break;
-            case 10:
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText("0");
-                holder.tvDelete.setVisibility(View.GONE);
+                // Without an extra key, position 9 hides its label too, leaving an empty cell.
+                if (getKeyText(position).isEmpty()) {
+                    holder.tvNum.setVisibility(View.GONE);
+                }
                 break;
             case 11: // 删除按钮
-                holder.tvNum.setText("");
                 holder.tvDelete.setVisibility(View.VISIBLE);
                 // The delete cell alone gets the color_ef background, which marks it apart from
                 // the digit keys.
